Shuffle play is a plain random draw over the whole library each time. It can pick the video that is already playing, and in a long session some videos come up again and again while others never play. Random play should work like a real shuffle. Each listed video plays once before any repeats, and a new round should not start with the video that just finished.

Today playRandom reloads the sorted list through getVideos and hands playVideo the element at random.nextInt(videos.size()). It keeps no memory between calls, and the comment above the pick admits that the pick can be the current video. With three videos A, B and C and A playing, every press has a one-in-three chance of restarting A. Nothing stops the same video from being drawn on several presses in a row. The cause is simply that the manager tracks only currentVideo and currentIndex, not what random play has already used.

I want a shuffle round. The manager keeps the paths played so far in the round and draws only among listed videos whose paths are not yet in it. I key the memory on path rather than on VideoFileData objects or on indexes. indexOf already matches by path because every getVideos call builds fresh objects. Indexes also shift whenever the sort preferences or the files change. I could shuffle a copy of the list once and walk it, but that queue would go stale as soon as a file is added or removed. It would also need the same path matching anyway. Filtering the freshly loaded list on each press always reflects the files as they are. A plain ArrayList of paths is enough at library sizes, and the file already imports it.

The current video counts as played at the start of every random press, however it was chosen. A video started by tapping it or by playNext is not drawn again straight away. The picked video is also recorded at once, so it still counts if the user next moves with playNext or playPrevious. When the filtered candidates run out, the round resets. The memory is cleared, and the playing video is put back in it whenever the list has more than one entry. That way a new round never opens by repeating what just played. With a single video, the reset leaves that video as the only candidate, so random play still replays it rather than doing nothing. An empty list still returns before anything is touched. Paths of files that have since disappeared may sit in the memory until the next reset. They are harmless, because only listed videos are ever candidates.

In the example above the new behaviour goes like this. The first press records A and draws from B and C, say C. The second press has only B left. On the third press all three are used, so the memory resets to hold B and the draw is between A and C. Under the present code each of those presses draws from all three. A test should seed nothing and instead press random once for each listed video other than a known current video. It should check that every other path appears exactly once and that the first press never returns the starting video.

Apart from playRandom and the new field with its two small helpers, nothing changes. playNext, playPrevious and playVideo keep their behaviour, and callers that set currentVideo directly keep working. The comment about repeating the current video has to be replaced, since it stops being true.

@@ -34,6 +34,11 @@
      */
     private static PlaylistManager instance;
     private final Random random = new Random();
+    /**
+     * Paths already played in the current shuffle round; playRandom picks only among the other
+     * listed videos until every one of them has had a turn.
+     */
+    private final List<String> shuffledPaths = new ArrayList<>();
 
     /**
      * Holds the application context weakly; each call to from replaces it.
@@ -123,10 +128,40 @@
 
     public void playRandom() {
         List<VideoFileData> videos = getVideos();
-        if (!videos.isEmpty()) {
-            // The random pick can be the video that is already playing.
-            playVideo(videos.get(random.nextInt(videos.size())));
+        if (videos.isEmpty()) {
+            return;
         }
+        // The video that is playing counts as played, however it was chosen.
+        rememberShuffled(currentVideo);
+        List<VideoFileData> candidates = unshuffled(videos);
+        if (candidates.isEmpty()) {
+            // Every listed video has had its turn: a new round starts, still skipping the video
+            // that is playing unless it is the only one.
+            shuffledPaths.clear();
+            if (videos.size() > 1) {
+                rememberShuffled(currentVideo);
+            }
+            candidates = unshuffled(videos);
+        }
+        VideoFileData pick = candidates.get(random.nextInt(candidates.size()));
+        rememberShuffled(pick);
+        playVideo(pick);
+    }
+
+    private void rememberShuffled(VideoFileData video) {
+        if (video != null && !shuffledPaths.contains(video.path)) {
+            shuffledPaths.add(video.path);
+        }
+    }
+
+    private List<VideoFileData> unshuffled(List<VideoFileData> videos) {
+        List<VideoFileData> candidates = new ArrayList<>();
+        for (VideoFileData video : videos) {
+            if (!shuffledPaths.contains(video.path)) {
+                candidates.add(video);
+            }
+        }
+        return candidates;
     }
 
     public void playVideo(VideoFileData videoFileData) {
